Each of the five reward callbacks repeats the same two steps, logging and dispatching, and types its event code twice. Nothing keeps the logged text and the dispatched code in step, so a slip in one copy would quietly make them disagree, and each new reward event means copying the pair again. Reward events should go through one shared path, with identical logs and events.

Today every reward callback (rewardShownSuccess, rewardShownError, rewardClosed, rewardRedeemed, rewardRedeemedOffline) has a body of two lines. The first calls Log.d(LOG_TAG, ...) with a string literal. The second calls this.dispatchStatusEventAsync with a literal that happens to match, plus an empty level. The pairs only agree because each literal was typed carefully twice. The class comment sets the contract: each event is dispatched with its own code and an empty level. So the code string is the one thing that varies between callbacks, and it is also the thing that is duplicated.

I want a private helper that takes the code once, logs it under LOG_TAG and dispatches it with the empty level. Each callback then becomes a single call with its own literal. I considered two alternatives. One is to turn the codes into named constants. That still leaves the log-and-dispatch pair copied five times and only moves the risk of a mismatch around. The other is one generic callback driven by a lookup table. That does not fit, because VelsaLorListener fixes the method names and each one has to exist on its own. A small helper removes the real duplication and leaves the listener methods intact. I will put it near the top of the class, next to LOG_TAG, which it uses.

Behaviour must not change at all. The host side probably listens for exactly these codes, so the strings REWARD_SHOWN, REWARD_ERROR, REWARD_CLOSED, REWARD_REDEEMED and REWARD_REDEEMED_OFFLINE stay character for character. The level stays the empty string, and logging still happens before dispatch, as it does now. For example, rewardClosed currently writes "REWARD_CLOSED" to the debug log and then dispatches the code "REWARD_CLOSED" with level "". After the change it calls the helper with "REWARD_CLOSED", which produces the same log line and the same dispatch. rewardRedeemedOffline likewise still logs and dispatches "REWARD_REDEEMED_OFFLINE" with an empty level. The helper is private, so nothing outside the class sees a new name.

Nothing else needs to change. getFunctions, initVelsalor and the wrapper functions do not touch the callbacks. The function objects only call initVelsalor, ShowReward, ShowRewardWithValue, setBirthday and setGender. The registration in initVelsalor still passes this as the listener, so the callbacks are still reached the same way once Init succeeds. The class comment about each event being dispatched with its own code and an empty level remains accurate, so it needs no change.

For a test, the useful thing to pin down is the mapping from each listener method to its code and to the empty level. That assumes the test setup can capture status events from the context, perhaps with a subclass or a fake host. If so, a test calls each of the five callbacks in turn and asserts the exact code and an empty level. A future edit to the helper, or a mistyped literal, would then show up immediately. The existing test for the function map should keep passing, since getFunctions is untouched.

@@ -19,6 +19,12 @@
 public class VelsalorFRExtensionContext extends FREContext implements VelsaLorListener
 {
 	public static final String LOG_TAG = "[VelsalorFRExtension]";
+	
+	private void dispatchRewardEvent(String code)
+	{
+		Log.d(LOG_TAG,code);
+		this.dispatchStatusEventAsync(code,"");
+	}
 	
 	@Override
 	public void dispose() 
@@ -78,35 +84,30 @@
 	@Override
 	public void rewardShownSuccess() 
 	{
-		Log.d(LOG_TAG,"REWARD_SHOWN");
-		this.dispatchStatusEventAsync("REWARD_SHOWN","");
+		dispatchRewardEvent("REWARD_SHOWN");
 	}
 
 	@Override
 	public void rewardShownError() 
 	{
-		Log.d(LOG_TAG,"REWARD_ERROR");
-		this.dispatchStatusEventAsync("REWARD_ERROR","");
+		dispatchRewardEvent("REWARD_ERROR");
 	}
 
 	@Override
 	public void rewardClosed()
 	{
-		Log.d(LOG_TAG,"REWARD_CLOSED");
-		this.dispatchStatusEventAsync("REWARD_CLOSED","");
+		dispatchRewardEvent("REWARD_CLOSED");
 	}
 
 	@Override
 	public void rewardRedeemed() 
 	{
-		Log.d(LOG_TAG,"REWARD_REDEEMED");
-		this.dispatchStatusEventAsync("REWARD_REDEEMED","");
+		dispatchRewardEvent("REWARD_REDEEMED");
 	}
 
 	@Override
 	public void rewardRedeemedOffline() 
 	{
-		Log.d(LOG_TAG,"REWARD_REDEEMED_OFFLINE");
-		this.dispatchStatusEventAsync("REWARD_REDEEMED_OFFLINE","");
+		dispatchRewardEvent("REWARD_REDEEMED_OFFLINE");
 	}
 }
